The diagnosis list filters names in two places, the live search and the restore of a saved search word, each with its own copy of the same lowercase, trimmed substring loop. These copies can drift apart. Typed and restored searches should always match names the same way.

Names are matched against a query in two spots, and the two loops are nearly the same. The restore path in onCreateView walks diagnoseName, lowercases and trims each name, and checks it for NICApplication.getDiagnoseSearchWord() lowercased and trimmed. It collects the hits into the static diagnoseNameFilter. onTextChanged does the same walk with s.toString() and collects into a local list of the same name. The comment above the restore block says it reapplies "the same lowercase, trimmed substring match that onTextChanged uses", but nothing in the code enforces that. Both loops also rebuild the lowercased, trimmed query once per name. In the restore path that means a static getter call per row.

I want one private method that takes the raw query and returns the matching names from the full sorted diagnoseName list. It normalises the query once. Both callers keep their own handling of the result. The restore path still assigns the static diagnoseNameFilter, and onTextChanged still holds a local list. Each then runs its own no-results-or-new-adapter branch, which I leave as it is. Those branches are identical, but folding them in too would mix view updates into what should be a pure matching helper. Because the restore path's own comment already ties it to onTextChanged's behaviour, sharing just the match is the smallest step that makes that comment true by construction.

Behaviour must not change. For the query " ANG ", both today and afterwards, the needle is "ang", and "Angst" matches while "Buik" does not. An empty query still gives an empty needle, which every name contains, so the full list comes back and the cancel and annuleer buttons behave as before. Order is preserved because the helper walks diagnoseName front to back. The static diagnoseNameFilter field keeps its meaning: only the restore path fills it, and onTextChanged still builds a separate local list. The helper reads diagnoseName, which onCreate fills before any view exists, so both callers run after it is ready.

A test should type "angst", "PIJN" and "xyz" into searchTextView and check the shown rows. It should also check that a restored search word gives the same rows as the same text typed, including the no-results case.

@@ -284,13 +284,7 @@
 
             relative_diagnose_list_activity.setBackgroundColor(Color.WHITE);
 
-            diagnoseNameFilter = new ArrayList<>();
-            for (int i = 0; i < diagnoseName.size(); i++) {
-                if (diagnoseName.get(i).toLowerCase().trim().contains(NICApplication.getDiagnoseSearchWord().toLowerCase().trim())) {
-                    diagnoseNameFilter.add(diagnoseName.get(i));
-
-                }
-            }
+            diagnoseNameFilter = filterDiagnoseNames(NICApplication.getDiagnoseSearchWord());
             // With no matches, the no-results panel replaces the whole list area and the adapter
             // is left unchanged.
             if (diagnoseNameFilter.size() == 0) {
@@ -671,6 +665,21 @@
     }
 
     /**
+     * Returns the names from the full sorted list that contain the query, with both sides
+     * lowercased and trimmed; an empty query matches every name.
+     */
+    private ArrayList<String> filterDiagnoseNames(String query) {
+        String needle = query.toLowerCase().trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < diagnoseName.size(); i++) {
+            if (diagnoseName.get(i).toLowerCase().trim().contains(needle)) {
+                matches.add(diagnoseName.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Runs on every text change: clears the current selection and rebuilds the filter from the
      * full list. Both sides are lowercased and trimmed, so " ANG " becomes "ang" and matches
      * "Angst"; an empty query matches every name.
@@ -693,13 +702,7 @@
 
         relative_diagnose_list_activity.setBackgroundColor(Color.WHITE);
 
-        ArrayList<String> diagnoseNameFilter = new ArrayList<>();
-        for (int i = 0; i < diagnoseName.size(); i++) {
-            if (diagnoseName.get(i).toLowerCase().trim().contains(s.toString().toLowerCase().trim())) {
-                diagnoseNameFilter.add(diagnoseName.get(i));
-
-            }
-        }
+        ArrayList<String> diagnoseNameFilter = filterDiagnoseNames(s.toString());
         // With zero matches the previous adapter stays attached but its list area is hidden behind
         // the no-results panel.
         if (diagnoseNameFilter.size() == 0) {
